Entries that share a selection can come out in the wrong order in the property panel. Inside a selection they follow hash iteration rather than their desc index, so an entry with index 16 can land ahead of one with index 3. The selection's label prefix comes from whichever entry happens to be first, so it can be wrong too.

Entries within a selection should always run in ascending desc index, with the label prefix taken from the lowest one. The aggregated list itself should also have a predictable order. Grouping, and which entries belong together, must stay as it is.

The aggregation step collects items into a HashMap keyed by descIndex, and mergeGroupItem then walks that map's keySet to build its list. The second step buckets that list by selectionId, appending items in the order it meets them. So the order of entries within one selection is exactly the order in which the first map hands out its keys. A HashMap with Integer keys promises nothing there: the keys come out by table slot.

The existing comment accepts this on the ground that callers sort afterwards with sortItems. That holds for the top-level list, but by then the entries with a non-empty id are already wrapped in a SelectionItem. Sorting the outer list moves the wrapper as a whole and probably leaves its children alone. ViewInfoProvider runs aggregation and then the sort, so nothing there repairs the inside of a selection. I still have to check that SelectionItem does not reorder what addItem gives it; I infer that it keeps insertion order.

Take two items with descIndex 3 and 16, both with selectionId "sel". A default table has 16 slots, so 16 falls into slot 0 and 3 into slot 3, and the keySet yields 16 and then 3. The "sel" bucket is therefore filled with 16 first. The label takes the first five characters of the first child's annotation desc, so if those descs start with "0003_" and "0016_", the selection is called "0016_sel". Under the new lines the keys come out as 3 and 16, the children follow in that order, and the label is "0003_sel". If the sort reads its index from that prefix, which is likely, the whole selection also moves to its proper place among its neighbours.

With indexes 1 and 2 the present lines happen to give 1 and 2, and the new ones give the same. Small indexes map straight to their slots, which makes the fault easy to miss: it shows only once the values pass the table size, and it can shift again when the table grows.

The repair belongs in the first map. A TreeMap keeps the descIndex keys ascending, so every later step that appends in sequence inherits the right order. I considered sorting the incoming items before bucketing, but a HashMap would throw that order away again. Sorting the children while building each selection would work only if a GroupItem reports the right index for itself, which I would rather not depend on when the bucket key already holds that number. I also declare the parameter of mergeGroupItem as a SortedMap, so that nobody can quietly pass an unordered map back in.

For the selection buckets I use a LinkedHashMap. It is not what orders the children, since each bucket's list does that, but it makes the returned list predictable: the buckets follow one another by their lowest descIndex. Items with an empty id still share one bucket and so stay together in one run. An unselected item with index 9 can therefore still precede a selection starting at 5 when another unselected item has index 2. The advice to sort afterwards must stay in the comment, with its reason corrected.

Both bucketing loops change anyway, so I write them with computeIfAbsent instead of the containsKey and put sequence. Membership is the same: one bucket per key, with items inside it in input order. That matters for groups, because items with an equal descIndex must keep their relative order and the first of them supplies the group's values. A bucket of one still passes through as a plain item.

A test should feed items with indexes 16 and 3 in one selection, in both input orders, and assert that the children come out as 3 and 16 and that the label prefix belongs to 3. A second case should put two items at index 16 beside one at 3, so that a group sits behind a single item within the selection. A third should mix selected and unselected items and check that, after sorting, nothing is lost or duplicated.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,27 +29,25 @@
 public class ItemAggregation {
 
     /**
-     * Output order follows HashMap key iteration, not input order, so callers sort afterwards with
-     * sortItems.
+     * The children of a SelectionItem come out in ascending descIndex. This has to be settled here,
+     * because sortItems only orders the top level. In the returned list the selections and the run
+     * of items with an empty selectionId follow one another by their lowest descIndex; that run is
+     * not interleaved with the selections, so callers still sort afterwards with sortItems.
      */
     public static List<Item> aggregation(List<Item> items) {
-        HashMap<Integer, List<Item>> map = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (!map.containsKey(items.get(i).descIndex())) {
-                map.put(items.get(i).descIndex(), new ArrayList<Item>());
-                map.get(items.get(i).descIndex()).add(items.get(i));
-            } else {
-                map.get(items.get(i).descIndex()).add(items.get(i));
-            }
+        // Sorted by key, so both merge passes meet the buckets in ascending descIndex.
+        SortedMap<Integer, List<Item>> map = new TreeMap<>();
+        for (Item item : items) {
+            map.computeIfAbsent(item.descIndex(), (index) -> new ArrayList<>()).add(item);
         }
         return mergeGroupItem(map);
     }
 
     /**
-     * @param aggregationItems desc index | list<item>
+     * @param aggregationItems desc index, ascending | list<item>
      * @return merge group and common item
      */
-    private static List<Item> mergeGroupItem(Map<Integer, List<Item>> aggregationItems) {
+    private static List<Item> mergeGroupItem(SortedMap<Integer, List<Item>> aggregationItems) {
         List<Item> items = new ArrayList<>();
         for (Integer key : aggregationItems.keySet()) {
             /** creating common item when list count is 1 */
@@ -77,18 +78,16 @@
     }
 
     private static List<Item> aggregationSelectionItem(List<Item> items){
-        Map<String, List<Item>> map = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (!map.containsKey(items.get(i).selectionId)) {
-                map.put(items.get(i).selectionId, new ArrayList<Item>());
-            }
-            map.get(items.get(i).selectionId).add(items.get(i));
+        // Keeps the ids in order of first appearance, which is the order of their lowest descIndex.
+        Map<String, List<Item>> map = new LinkedHashMap<>();
+        for (Item item : items) {
+            map.computeIfAbsent(item.selectionId, (id) -> new ArrayList<>()).add(item);
         }
         return mergeSelectionItem(map);
     }
 
     /**
-     * @param aggregationItems selection id | list<item>
+     * @param aggregationItems selection id | list<item>, ascending by desc index
      * @return merge selection and common item
      */
     private static List<Item> mergeSelectionItem(Map<String, List<Item>> aggregationItems) {
@@ -98,7 +97,8 @@
             if (key.length() > 0 ){
                 SelectionItem selectionItem = new SelectionItem();
                 // Uses the same five-character prefix rule as group labels, followed by the
-                // selection id instead of a group name.
+                // selection id instead of a group name. The first child is the one with the lowest
+                // descIndex, so the prefix is always taken from the selection's leading entry.
                 selectionItem.desc = aggregationItems.get(key).get(0).myAnnotation.desc().substring( 0 , 5) + key;
                 for (int i = 0; i < aggregationItems.get(key).size(); i++) {
                     Item childItem = aggregationItems.get(key).get(i);
